An entry in this model carries either category data or library data, but nothing in the class says which. Code that shows these entries has to work out for itself whether `category_id` or `libId` is filled. It also has to choose between `name` and `libName`, and between `image` and `libicon`. Each place that does this may get it slightly differently, for example with blank strings or nulls put back by setters.

The model should be able to report which kind of entry it holds, and to return the id, name and image to show for either kind. It should also offer a straightforward way to build each kind of entry.

Today the class is a plain holder with two parallel groups of fields. One group is the category fields: `category_id`, `name`, `image`, `is_fav` and the `subcategory` list. The other is the lib-prefixed fields: `libId`, `libName`, `libicon`, `libraryType` and `libStoreID`. Beside them sit `type`, `item_type` and `position`. The constructor sets every String to "" and the list to an empty `ArrayList`. After construction, any subset of the fields can be filled through setters or, for the public lib fields, by direct assignment.

Nothing ties those two groups together. An instance that came from a library listing has `libName` set and `name` left at "". A category instance has the reverse. Code that renders a list of mixed entries therefore has to branch on which id is present every time it needs a label or an icon. That branching probably lives in adapters or view code, written more than once.

The cause is simply that the model knows its own shape but does not expose it. The natural fix is for the class to answer two questions itself: which group do I carry, and what is my id, name and image regardless of group.

I considered basing the kind on `type`, `item_type` or `libraryType`. Those fields look like they should say what the entry is. But their values are set from outside, and this class defines no vocabulary for them. Any check like `"library".equals(type)` would be a guess about data the class does not control. The two id fields are different. An entry is a category precisely because it has a category id, and a library because it has a lib id. So the kind is judged from `category_id` and `libId` only, and `type` is left alone for whatever it means to its producers.

Judging from the ids leaves four cases, not two. Only a category id, only a lib id, both, or neither. I do not want to pretend the "both" case cannot happen, because the public lib fields can be written on any instance. So I add a nested `Kind` enum with `CATEGORY`, `LIBRARY`, `MIXED` and `EMPTY`, and a `getKind()` that maps the two presence checks onto it. The convenience methods `isCategory()` and `isLibrary()` are true only for the pure cases. A mixed entry answers false to both, and callers that care can ask `getKind()` directly.

"Present" needs a precise meaning. The constructor default is "", but setters can store null and data can carry whitespace. So a private `hasText` helper treats null, "" and strings that are blank after `trim()` as absent. I use `trim().length() > 0` rather than anything newer, so nothing depends on a recent platform API.

For display, a per-field fallback fits better than switching on the kind. `getDisplayId()` returns `category_id` if it has text, otherwise `libId`. `getDisplayName()` does the same with `name` and `libName`, and `getDisplayImage()` with `image` and `libicon`. Per-field fallback also behaves sensibly for a mixed entry, and for a category entry that lacks an image but happens to carry a lib icon. The category value wins because it is the first group in the class. If neither value has text, the getter returns "" rather than null. That keeps the constructor's promise of no nulls for fresh instances and extends it to these new getters even after a setter stored null. A private `pick` helper holds that rule so the three getters cannot drift apart.

Building entries is the other half. Today a caller writes `new CatLib()` followed by three or four setters, and can easily set `name` where `libName` was meant. I add two static factories. `forCategory(categoryId, name, image)` fills the category group. `forLibrary(libId, libName, libicon, libraryType)` fills the lib group. Both go through the existing setters, so they store exactly what is passed, null included. Every other field keeps the constructor default. `forCategory` sits just before the category getters and `forLibrary` just before the lib getters, so each lives next to the fields it fills. The no-argument constructor stays public and unchanged, so any existing construction keeps working.

Where the new methods go follows the file's layout. Each display getter follows the setter of its preferred field. `getKind()` follows the `libId` setter, and `isCategory`/`isLibrary` follow the `libraryType` setter. The enum sits after the field declarations, and the two private helpers go just before `toString`. The lib section of the class is indented with two spaces while the rest uses four, and I follow whichever the neighbouring lines use.

Here are a few examples. An instance built with `new CatLib()`, then `libId = "12"` and `libName = "Nature"`, today returns "" from `getName()`, and the caller must know to look at `libName`. Under the new lines, `getKind()` returns `LIBRARY`, `isLibrary()` is true, `getDisplayName()` returns "Nature" and `getDisplayId()` returns "12". `forCategory("5", "Animals", "a.png")` gives `CATEGORY`, with display values "5", "Animals" and "a.png", and every lib field still "".

Another example is an entry whose `category_id` was set to " " and whose `libId` is "7". The blank id does not count, so the kind is `LIBRARY` and the display id is "7". A fresh instance with nothing set is `EMPTY`, and all three display getters return "". After `setName(null)` with `libName` also empty, `getDisplayName()` returns "" while `getName()` still returns null, as it does today.

None of the existing getters, setters, field names or the `toString` output change. The new methods only read fields, so serialised data and whatever fills these fields from a server are unaffected. `isSelected` and the subcategory list play no part in the kind. A library entry built by the factory still has an empty subcategory list, exactly as a constructed one does.

The class comment currently ends by saying the public fields can be written directly. That stays true, but I extend the comment to say the entry can now report its kind from the two ids and offers display getters that prefer the category value. A reader of the header then knows the logic-free description no longer holds entirely.

A test should pin down all four kinds, including `MIXED` when both ids have text and `EMPTY` for a fresh instance. It should check that whitespace-only and null ids count as absent. It should check that each display getter prefers the category field, falls back to the lib field, and returns "" rather than null when both are empty. Finally, it should check that each factory leaves the other group at its "" defaults and stores null when passed null.

@@ -5,6 +5,9 @@
  * freshly built instance returns no nulls from its getters; only later setters can put null back.
  * The lib-prefixed fields, type and position are public, so they can also be written directly,
  * bypassing the setters.
+ * An entry can report which group it carries, judged only from category_id and libId, and offers
+ * display getters that prefer the category value and fall back to the lib-prefixed one, so code
+ * showing a mixed list does not have to branch on the two groups itself.
  */
 package com.evrorex.gallevex.models;
 
@@ -28,6 +31,18 @@
     public String libStoreID;
     public String type;
     public String position;
+
+    /**
+     * Which group of fields an entry carries, judged from the two id fields: only a category id
+     * is a category, only a lib id is a library, both is mixed and neither is empty. Null and
+     * blank ids count as absent.
+     */
+    public enum Kind {
+        CATEGORY,
+        LIBRARY,
+        MIXED,
+        EMPTY
+    }
     
 
     public CatLib() {
@@ -50,6 +65,18 @@
         
     }
 
+    /**
+     * Builds a category entry; every lib-prefixed field, type and position keep the empty
+     * default. Values are stored as passed, so null stays null.
+     */
+    public static CatLib forCategory(String categoryId, String name, String image) {
+        CatLib catLib = new CatLib();
+        catLib.setCategory_id(categoryId);
+        catLib.setName(name);
+        catLib.setImage(image);
+        return catLib;
+    }
+
     public String getCategory_id() {
         return category_id;
     }
@@ -58,6 +85,14 @@
         this.category_id = category_id;
     }
 
+    /**
+     * Returns the category id when it holds text, otherwise the lib id. Never returns null:
+     * when neither holds text the result is "".
+     */
+    public String getDisplayId() {
+        return pick(category_id, libId);
+    }
+
     public String getName() {
         return name;
     }
@@ -66,6 +101,14 @@
         this.name = name;
     }
 
+    /**
+     * Returns the category name when it holds text, otherwise the lib name. Never returns null:
+     * when neither holds text the result is "".
+     */
+    public String getDisplayName() {
+        return pick(name, libName);
+    }
+
     public String getImage() {
         return image;
     }
@@ -74,6 +117,14 @@
         this.image = image;
     }
 
+    /**
+     * Returns the category image when it holds text, otherwise the lib icon. Never returns null:
+     * when neither holds text the result is "".
+     */
+    public String getDisplayImage() {
+        return pick(image, libicon);
+    }
+
     public String getIs_fav() {
         return is_fav;
     }
@@ -110,6 +161,19 @@
         this.item_type = item_type;
     }
 
+  /**
+   * Builds a library entry; every category field, type and position keep the empty default and
+   * the sub-category list stays empty. Values are stored as passed, so null stays null.
+   */
+  public static CatLib forLibrary(String libId, String libName, String libicon, String libraryType) {
+      CatLib catLib = new CatLib();
+      catLib.setLibId(libId);
+      catLib.setLibName(libName);
+      catLib.setLibicon(libicon);
+      catLib.setLibraryType(libraryType);
+      return catLib;
+  }
+
     public String getLibId() {
         return libId;
     }
@@ -118,6 +182,25 @@
       this.libId = libId;
   }
 
+  /**
+   * Reports which group this entry carries, looking only at category_id and libId; type,
+   * item_type and libraryType are not consulted.
+   */
+  public Kind getKind() {
+      boolean hasCategory = hasText(category_id);
+      boolean hasLibrary = hasText(libId);
+      if (hasCategory && hasLibrary) {
+          return Kind.MIXED;
+      }
+      if (hasCategory) {
+          return Kind.CATEGORY;
+      }
+      if (hasLibrary) {
+          return Kind.LIBRARY;
+      }
+      return Kind.EMPTY;
+  }
+
   public String getLibName() {
       return libName;
   }
@@ -142,6 +225,20 @@
       this.libraryType = libraryType;
   }
 
+  /**
+   * True only when the entry has a category id and no lib id; a mixed entry answers false.
+   */
+  public boolean isCategory() {
+      return getKind() == Kind.CATEGORY;
+  }
+
+  /**
+   * True only when the entry has a lib id and no category id; a mixed entry answers false.
+   */
+  public boolean isLibrary() {
+      return getKind() == Kind.LIBRARY;
+  }
+
       public String getLibStoreID() {
         return libStoreID;
     }
@@ -164,6 +261,17 @@
 
   public void setPosition(String position) {
       this.position = position;
+  }
+
+  private static boolean hasText(String value) {
+      return value != null && value.trim().length() > 0;
+  }
+
+  private static String pick(String preferred, String fallback) {
+      if (hasText(preferred)) {
+          return preferred;
+      }
+      return hasText(fallback) ? fallback : "";
   }
 
   @Override
